The swipe screen always hands the amount "200" back to its caller with the swipe result, whatever amount the caller is actually charging. A screen that opens it cannot say what the transaction is for. Callers should be able to pass the amount in when they open the screen, and get that same amount back with the card data and MAC. Callers that pass nothing should keep getting "200".

When the MAC arrives in onGetMacValue, the activity builds the result Intent from the swiped card: "pwd", "cardBean", "macValue" and "amt". The amount is the literal "200", and a comment says so outright. The class has an amt field, but nothing ever assigns it. onCreate only looks at a fresh `new Intent()` for the action and never reads the Intent that started the activity. So whatever the starting screen intends to charge is lost. This activity is started from SelectDecviceActivity, and the caller that receives RESULT_OK always sees "200".

I want onCreate to read an "amt" string extra from getIntent() into the amt field, and onGetMacValue to return that field instead of the literal. "amt" is the obvious key because it is already the name the result uses, so a caller passes and reads back the same key. I leave the `new Intent()` / action1 lines alone. Switching them to getIntent() would change what action1 holds, and that is outside this task.

The value goes into a result that probably feeds a payment request, so I don't want to pass through junk. The helper accepts only a non-empty run of ASCII digits after trimming. Anything else falls back to "200": a missing extra, an empty string, "12.50", "-5" or "abc". I check each char against '0'..'9' rather than using Character.isDigit, because isDigit would also let through digits from other scripts. Fallback is safer than refusing to start, because the present caller probably passes no amount at all and must keep working exactly as today. I keep "200" as a named constant next to the helper so the default has a single home.

For examples: a caller that passes "amt" = "1500" gets "1500" back in the result instead of "200". A caller that passes " 300 " gets "300". A caller that passes "12.50" or nothing at all gets "200", just as now. If a caller stores the amount as an int extra, getStringExtra returns null and the default applies. That is worth knowing, but it matches today's output. If the activity is recreated, onCreate runs again and re-reads the same launching Intent, so amt stays consistent.

I also have to fix the comment in onGetMacValue, since it states that the amt extra is the literal "200". Tests should cover the four cases: no extra gives "200"; a digit string is returned unchanged; surrounding spaces are trimmed; any non-digit character falls back to "200". Nothing in the bind, key or MAC flow reads amt, so those paths are untouched.

@@ -73,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		Intent typein = new Intent();
 		action1 = typein.getAction();
+		// The amount returned with the swipe comes from the caller's "amt" extra; without a
+		// usable value DEFAULT_AMT is returned instead.
+		amt = readAmount(getIntent());
 		// The reader manager is fetched here but only started once the device list returns
 		// RESULT_OK.
 		bluthPosManager = app.getAdapter(BluthPosManager.class);
@@ -81,6 +84,31 @@
 		gotoDeviceList();
 
 	}
+
+	private static final String DEFAULT_AMT = "200";
+
+	/**
+	 * Reads the amount passed by the caller under the "amt" extra. Only a non-empty string of
+	 * digits 0-9 (after trimming) is accepted; anything else falls back to DEFAULT_AMT.
+	 */
+	private String readAmount(Intent intent) {
+		String value = intent != null ? intent.getStringExtra("amt") : null;
+		if (value == null) {
+			return DEFAULT_AMT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_AMT;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_AMT;
+			}
+		}
+		return value;
+	}
+
 	private void gotoDeviceList() {
 			Intent intent = new Intent(this, AtyDeviceList.class);
 			startActivityForResult(intent, REQUEST_DEVICE_LIST);
@@ -218,10 +246,11 @@
 		protected void onGetMacValue(String macValue) {
 			bluthPosManager.displayTer("", "");
 			Intent in = new Intent();
-			// The amt extra is the literal "200", not the amt field.
+			// The amt extra is the amount read in onCreate, or DEFAULT_AMT when the caller
+			// passed none.
 			in.putExtra("pwd", cardbean.getPsamPin());
 			in.putExtra("cardBean", cardbean);
-			in.putExtra("amt", "200");
+			in.putExtra("amt", amt);
 			in.putExtra("macValue", macValue);
 			// The result goes to whoever started this activity for a result; cardbean must already
 			// have been set by onCompleteSwip.
